The storage plumbing in SharedPreferencesUtils says the same things several times over. The one preferences object is declared in one spot, assigned in another and reached through a private method that only returns it. Default values are repeated between overloads, the int writer is spelled differently from its siblings, and putBean and getBean carry needless nesting and placeholder variables. Please simplify this so each idea appears once and the class is easier to check. Public methods, stored keys, stored text, defaults, exceptions and failure handling must all stay exactly as they are.

The core of this class is small: one SharedPreferences object, a handful of typed helpers, and a pair of methods that keep a Serializable object as Base64 text. What makes it slow to read is that each of those parts is expressed in a roundabout way. Nothing here misbehaves, so my aim is purely to say the same things with fewer moving pieces, and to be strict about what callers get back.

The first roundabout is the store itself. PREFERENCES is a blank static final field, a static block far below assigns it, and getAppPreference does nothing but return it. A reader has to visit three places to learn that it is a single object fetched once. All twelve accesses, in clearPreferences, removePreferences and the typed helpers, go through that accessor, although the field is directly in scope for every one of them.

I give the field its initializer where it is declared and let the helpers use it directly. The timing does not move in any way that matters: a static field initializer runs during class initialization just as a static block does, so MyApplication.getApplication() is still called on first use of the class. The warning about needing an application object by then remains relevant, so it belongs in the field's comment, which currently points at a static block that no longer has a reason to exist.

The order of static initialization deserves a check, because the assignment now runs earlier in textual order than it did. The neighbouring static fields are String constants with literal values, which the compiler treats as constants, so they do not depend on the order. The call that fetches the preferences takes only the application object and uses nothing from this class. I see no way for the earlier position to be observed from outside.

I consider keeping getAppPreference and only dropping the static block. An accessor earns its place when it does lazy creation or might later choose between stores. This one does neither, and the field is private and final, so a future change of store can be made at the declaration. Turning it into a lazy getter would alter when the application object is needed, which is a behaviour change that nobody asks for here.

The second repetition is in the readers. The one-argument getBooleanValue and the two-argument one both call getBoolean, differing only in whether false is written inline, and the int pair does the same with -1. I make the short form delegate to the long form. For a key that was never written, getIntValue(key) gives -1 under the present lines; under the new ones it calls getIntValue(key, -1), which asks the store with the same default and also gives -1. A stored 3 comes back as 3 either way.

The writers have one odd member. addIntValue declares an Editor by its fully qualified name, puts the value, then applies in a separate statement, while the string, boolean and long writers chain the same steps. Its own comment admits that the semantics match. Chaining it too removes the question of whether ints are special. It still uses apply rather than commit, so the value is readable at once and reaches the disk asynchronously.

I stop short of merging the typed writers into one generic method. SharedPreferences has a distinct put method per type, so a generic version needs instanceof branches or boxing, and it would swap a compile-time guarantee for a runtime one. Four short chained writers are clearer than one clever one. The repetition that remains is imposed by the platform's interface, not by this class.

In putBean the main work sits inside an if on Serializable, with the rejection in a distant else. Both stream variables are set to null before the try and then assigned inside it, as if a finally block were going to close them, but there is none. Testing for the unsupported case first and throwing there leaves the serialization flat, and the streams can be declared where they are created. I keep the exception type and its message letter for letter, including the spelling of Serializble.

Take two inputs. Passing a plain new Object() fails the instanceof test, so today the else branch throws IllegalArgumentException; afterwards the guard throws the same exception before any stream exists. Passing an ArrayList that contains a plain Object passes the test because the list is Serializable, then writeObject raises NotSerializableException. That is an IOException, so both versions print it, store nothing and leave the old value for the key in place.

The stored text is the part I am most careful about, since devices already hold it. Base64.encodeToString with Base64.DEFAULT gives the same characters, line breaks included, as building a String from Base64.encode with the same flag, because the output is plain ASCII. On the way back, Base64.decode accepts a String and takes its bytes itself, so the explicit getBytes call is redundant. I leave both flags alone, even though they differ between the two directions, because matching them gains nothing here.

getBean has a trap that shapes the result. It is tempting to read the string and test it before entering the try, which would flatten the method further. But getString throws ClassCastException when the key holds another type, say an int, and today the broad catch turns that into a printed trace and a null. Moving the read outside would let the exception escape to the caller. So the read stays inside, and I only replace the obj variable with direct returns: the decoded object on success, null from the catch.

I also think about try-with-resources for the object streams and decide against it. They wrap byte arrays in memory, so there is no system resource to release, and the present code does not close them either. On the writing side the bytes must be taken after writeObject completes, and that order is the same as before. Callers keep and cast a KDSVCurrentCar under "key_ad_now_car", and one of them calls removePreferences on that key; they all go through the same public signatures and receive the same objects.

A test worth having pins the behaviour rather than the shape. It should round-trip a Serializable value through putBean and getBean, check that text written by the present version still decodes, that putBean with null leaves an earlier value alone, and that a non-serializable argument throws. It should also store an int through setWgType and confirm that getBean on that key returns null instead of throwing, and that a missing int reads as -1. These probably need an Android environment or a faked one, because both the store and Base64 come from the platform.

@@ -46,10 +46,11 @@
     private static final String KEY_LOACTION_LIST = "key_location_list";
 
     /**
-     * Single shared instance assigned in the static block below; every read and write in the class
-     * goes through it.
-     */
-    private static final SharedPreferences PREFERENCES;
+     * Single shared instance, fetched on first use of the class, so MyApplication must already
+     * hold its application object by then; every read and write in the class goes through it.
+     */
+    private static final SharedPreferences PREFERENCES =
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
     public static final String IS_NET_REQUEST = "is_net_reqest";
     public static final String KEY_USER = "key_user";
     public static final String KEY_AD_NOW_CAR = "key_ad_now_car";
@@ -243,24 +244,14 @@
     }
 
 
-    static {
-        // Runs on first use of the class, so MyApplication must already hold its application
-        // object by then.
-        PREFERENCES = PreferenceManager.getDefaultSharedPreferences(MyApplication.getApplication());
-    }
-
-    private static SharedPreferences getAppPreference() {
-        return PREFERENCES;
-    }
-
     public static void clearPreferences() {
         // Wipes every key in the default preferences file, including any stored there by code
         // outside this class.
-        getAppPreference().edit().clear().apply();
+        PREFERENCES.edit().clear().apply();
     }
 
     public static void removePreferences(String key) {
-        getAppPreference().edit().remove(key).apply();
+        PREFERENCES.edit().remove(key).apply();
     }
 
     /**
@@ -269,58 +260,54 @@
     private static void addStringValue(String key, String value) {
         // apply() updates the in-memory map at once and writes to disk asynchronously, so a getter
         // called right after already sees the new value.
-        getAppPreference().edit().putString(key, value).apply();
+        PREFERENCES.edit().putString(key, value).apply();
     }
 
     private static String getStringValue(String key) {
         // Missing keys read as "", which getBean relies on to detect an absent object.
-        return getAppPreference().getString(key, "");
+        return PREFERENCES.getString(key, "");
     }
 
     /**
      * SharedPreferences Boolean
      */
     private static void addBooleanValue(String key, boolean value) {
-        getAppPreference().edit().putBoolean(key, value).apply();
+        PREFERENCES.edit().putBoolean(key, value).apply();
     }
 
     private static boolean getBooleanValue(String key) {
-        return getAppPreference().getBoolean(key, false);
+        return getBooleanValue(key, false);
     }
 
     private static boolean getBooleanValue(String key, boolean defaultValue) {
-        return getAppPreference().getBoolean(key, defaultValue);
+        return PREFERENCES.getBoolean(key, defaultValue);
     }
 
     /**
      * SharedPreferences int
      */
     private static void addIntValue(String key, int value) {
-        // Same apply() semantics as the one-line helpers, just written through a named editor.
-        android.content.SharedPreferences.Editor editor = getAppPreference().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        PREFERENCES.edit().putInt(key, value).apply();
     }
 
     private static int getIntValue(String key) {
-        return getAppPreference().getInt(key, -1);
+        return getIntValue(key, -1);
     }
 
     private static int getIntValue(String key, int defValue) {
-        return getAppPreference().getInt(key, defValue);
+        return PREFERENCES.getInt(key, defValue);
     }
 
     /**
      * SharedPreferences long
      */
     private static void addLongValue(String key, long value) {
-        getAppPreference().edit().putLong(key, value).apply();
-
+        PREFERENCES.edit().putLong(key, value).apply();
     }
 
     private static long getLongValue(String key) {
         // Longs fall back to 0 rather than the -1 used for ints.
-        return getAppPreference().getLong(key, 0L);
+        return PREFERENCES.getLong(key, 0L);
     }
 
     /**
@@ -332,25 +319,20 @@
         if (obj == null) {
             return;
         }
-        if (obj instanceof Serializable) {
-            ByteArrayOutputStream baos = null;
-            ObjectOutputStream oos = null;
-            try {
-                baos = new ByteArrayOutputStream();
-                oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                byte[] byteArray = baos.toByteArray();
-                // Base64 turns the serialized bytes into a string that putString can keep.
-                String oAuthBase64 = new String(Base64.encode(byteArray, Base64.DEFAULT));
-                addStringValue(key, oAuthBase64);
-            } catch (IOException e) {
-                // On a write failure nothing is stored and the old value for the key remains.
-                e.printStackTrace();
-            }
-        } else {
-            // Non-serializable objects are rejected outright instead of being silently skipped.
+        // Non-serializable objects are rejected outright instead of being silently skipped.
+        if (!(obj instanceof Serializable)) {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            // Base64 turns the serialized bytes into a string that putString can keep.
+            addStringValue(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            // On a write failure nothing is stored and the old value for the key remains.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -358,27 +340,25 @@
      * result.
      */
     public static Object getBean(String key) {
-        Object obj = null;
         try {
+            // Read inside the try: a key that holds another type makes getString throw.
             String productBase64 = getStringValue(key);
             // "" is the getString default, meaning nothing was ever stored under this key.
             if (productBase64.equals("")) {
                 return null;
             }
             //读取字节
-            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
+            byte[] base64 = Base64.decode(productBase64, Base64.NO_PADDING);
             //封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-            //再次封装
-            ObjectInputStream bis = new ObjectInputStream(bais);
+            ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(base64));
             //读取对象
-            obj = bis.readObject();
+            return bis.readObject();
         } catch (Exception e) {
             // Any failure, whether bad Base64, a class mismatch or a stream error, is only
-            // printed, leaving obj null for the caller.
+            // printed, and the caller gets null.
             e.printStackTrace();
+            return null;
         }
-        return obj;
     }
 
 }
